When the video page moves to another video, or its comments are reloaded, while earlier requests are still running, the late replies are applied anyway. The old title, related list or comment count replaces the new one, and old comments join the new list. Loading comments twice in quick succession also duplicates a page and skips the next.

Late replies of these kinds should be ignored. Loading another video should start its comments at page one even without a reset. A comment load made while one is running should share its result and single completion. Favourite and comment-posting results stay reported as today.

The presenter serves whatever video id each call names, but it never remembers which video the page is on. The detail, related-video and comment-count replies go to the view as soon as they arrive, with only the result or the error code checked. If requests for two videos overlap, the reply that arrives last wins, even when it belongs to the video the user has just left.

VideoActivity creates the presenter with itself as the view, so one presenter probably lives as long as the screen. Since related videos are loaded here, picking one of them probably keeps the same activity and presenter, though that still has to be checked. Even if it does not, a comment reload on a single video is enough to trigger the comment half of the problem.

Comment paging is where the damage lasts. commentBeans and currentPage are plain fields shared by every reply, and reset only sets them back to null and 1. A page requested before the reset knows nothing about it: when it lands, it finds commentBeans null, stores itself as the first page and advances currentPage.

Take a page size of 10, with the first page of video 7 still under way when the page resets and loads video 8, which has 4 comments. Today, if 7's reply lands first with 10 comments, the list holds those 10 and currentPage becomes 2. Then 8's 4 comments are appended, so the view gets 14 comments from two videos and currentPage stands at 3. With the new behaviour 7's reply is discarded, the view gets the 4 comments of video 8, and the page number is 2.

The second fault needs no change of video. Two comment loads issued before the first reply both send currentPage 1. With full pages, the list ends up with 20 entries, each comment twice, and currentPage is 3, so page 2 is never requested. Under the new rule the second call sends nothing, the list has 10 entries and the next request is for page 2.

For the paging I want one object per run that holds the list, the next page number and the request in progress. reset swaps in a fresh object, and each reply compares the run it captured with the current one. A bare counter would also detect staleness, but it would have to be kept in step with three other fields by hand. Replacing the object makes the reset and the invalidation a single assignment.

Comparing only the video id would not do for comments, because reloading the same video keeps the id. A late page 2 of video 7 must not become the first page of a reloaded list for video 7. For the title, the related list and the count the id is the right test: if the user goes from 7 to 8 and back to 7, an older reply for 7 still describes the video on the page.

The current video is set by the three load methods, since those are the calls that fill the page. The comment count only compares against it. Before any load the remembered id is null, and the check then accepts everything, so a count requested on its own still reaches the view. I use a nullable Integer because I don't want to assume that 0 can never be a real id.

When one of those loads names a different video, the paging restarts by itself. Today a caller that forgets reset after 14 comments of video 7, with currentPage at 3, asks for page 3 of video 8 and appends it to 7's comments. Nobody can want that. A caller that does reset first, or that loads in a different order, sees the same result as before, because entering the same id again does nothing.

The in-progress mark needs care, since one left set would block all further comment loads until a reset or a move to another video. It is cleared on success, on error and on completion, because bindToLife can probably end a stream without delivering either of the first two. It is cleared before the view is called, so a view that asks for the next page from inside changeComments is not refused.

That last case is why the mark is the page number and not a boolean. If changeComments starts page 2 while page 1 is still finishing, page 1's completion must not clear page 2's mark. Finishing therefore only clears the mark when it still holds that same page.

A shared load must not lose what its second caller asked for. If the first call passes moveToFirst as false and the second passes true, the page arrives with true. The view does get one loadComplete for the two calls instead of two, which fits a single request. A discarded reply still leads to loadComplete, as today, so a loading indicator is not left running.

Two things stay deliberately as they are. The paging test still looks at the accumulated list, so an empty page after earlier ones keeps moving the page number forward, and error code 100006 still means the end of the comments. Favourites and posted comments are answers to something the user did, so I don't silence them here; whether a late favourite result should also be filtered is a separate question about what the view does with it.

A test with controllable replies and a recording view should pin down both examples above, the reload of the same video with an old page under way, and a late detail, related or count reply after a move. It should also check that a failed comment load, or one that completes without a reply, can be retried with the same page number, and that moveToFirst survives a shared load in either order.

@@ -3,9 +3,10 @@
  * comment count, praise, favourite and unfavourite) to the server as a JSON-serialised
  * RequestParameter, decodes the reply with FastJsonUtil and passes the result to the MVPVideoView.
  * Every request goes through the view's bindToLife transformer, and every observer calls
- * mView.loadComplete when the stream completes, whatever the outcome. Comment paging is the only
- * state kept between calls: commentBeans and currentPage grow with each successful page until
- * reset is called.
+ * mView.loadComplete when the stream completes, whatever the outcome. Two things are kept between
+ * calls: the id of the video on the page, and the comment paging, which grows with each successful
+ * page until reset is called or another video is loaded. Detail, comment, related-video and
+ * comment-count replies for a video that has left the page are dropped.
  */
 package com.vellevan.lky4CustIntegClient.ui.video.presenter;
 
@@ -38,6 +39,12 @@
      */
     private MVPVideoView mView;
 
+    /**
+     * The video now on the page: the id last given to loadVideoDetail, loadVideoCommentList or
+     * loadVideoRelatedList; null before the first of those calls.
+     */
+    private Integer currentVideoId;
+
     public VideoPresenter(MVPVideoView mView)
     {
         this.mView = mView;
@@ -62,8 +69,9 @@
      * industryId is sent only when it is non-empty and isUpdate only when it is non-null, so the
      * server sees those fields unset otherwise.
      */
-    public void loadVideoDetail(int videoId, String isUpdate, String industryId)
-    {
+    public void loadVideoDetail(final int videoId, String isUpdate, String industryId)
+    {
+        enterVideo(videoId);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.videoId = videoId;
         if (!TextUtils.isEmpty(industryId)) {
@@ -82,6 +90,10 @@
                     @Override
                     public void loadSuccess(AppResultData appResultData)
                     {
+                        // The title of a video that has left the page must not replace the new one.
+                        if (!isCurrentVideo(videoId)) {
+                            return;
+                        }
                         // A null result also skips initTitle, so the view is never handed a null
                         // VideoBean from this path.
                         if (appResultData.getResult() != null) {
@@ -105,25 +117,62 @@
 
 
     /**
-     * Comments gathered over all pages loaded since the last reset; null until the first page with
-     * a result arrives.
-     */
-    private List<CommentBean> commentBeans;
-    /**
-     * The next page number to request, 1-based; it advances only after a page with a result
-     * arrives.
-     */
-    private int currentPage = 1;
+     * One run through a video's comments, from page 1 onwards. A reset replaces the whole object,
+     * so a reply belongs to the list on the page only while its run is still commentPaging.
+     */
+    private static class CommentPaging
+    {
+        /**
+         * Comments gathered over all pages loaded in this run; null until the first page with a
+         * result arrives.
+         */
+        private List<CommentBean> commentBeans;
+        /**
+         * The next page number to request, 1-based; it advances only after a page with a result
+         * arrives.
+         */
+        private int currentPage = 1;
+        /** The page being requested right now, or 0 when no request is under way. */
+        private int loadingPage;
+        /** Handed to changeComments together with the page being requested. */
+        private boolean moveToFirst;
+
+        /**
+         * Ends the request for the given page. The mark of a later page, requested by the view
+         * while this one was being delivered, is left alone.
+         */
+        private void finishLoading(int page)
+        {
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
+        }
+    }
+
+    /** The run that the next comment page belongs to; never null. */
+    private CommentPaging commentPaging = new CommentPaging();
 
     /**
      * Suppose PageSize is 10: from reset, a page of 10 gives a list of 10 and currentPage 2 with
      * no end signal; a next page of 4 gives 14 comments, currentPage 3, and noMoreData.
+     * A call made while a page is under way sends nothing and shares that page's callbacks.
      */
     public void loadVideoCommentList(int videoId,final boolean moveToFirst)
     {
+        enterVideo(videoId);
+        final CommentPaging paging = commentPaging;
+        if (paging.loadingPage != 0) {
+            // A second request would fetch the same page again; only the wish to move to the
+            // first comment is carried over.
+            paging.moveToFirst |= moveToFirst;
+            return;
+        }
+        final int page = paging.currentPage;
+        paging.loadingPage = page;
+        paging.moveToFirst = moveToFirst;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.videoId = videoId;
-        requestParameter.setCurrentPage(currentPage);
+        requestParameter.setCurrentPage(page);
         requestParameter.setPageSize(AppModel.PageSize);
         DataManager.getData("videoService/loadVideoCommentList.do", JSON.toJSONString(requestParameter))
                 .compose(mView.<AppResultData>bindToLife())
@@ -132,19 +181,27 @@
                     @Override
                     public void loadSuccess(AppResultData appResultData)
                     {
+                        // Cleared before the view is called, so that the view may ask for the next
+                        // page from within its callback.
+                        paging.finishLoading(page);
+                        // After a reset or a move to another video this page belongs to a list
+                        // that is no longer wanted.
+                        if (paging != commentPaging) {
+                            return;
+                        }
                         if (appResultData.getResult() != null) {
                             List<CommentBean> comments = FastJsonUtil.fromJsonToList(appResultData, CommentBean.class);
                             // Later pages are appended in place to the list first stored here,
                             // which is the same list already handed to the view.
-                            if (commentBeans != null){
-                                commentBeans.addAll(comments);
+                            if (paging.commentBeans != null){
+                                paging.commentBeans.addAll(comments);
                             }else {
-                                commentBeans = comments;
+                                paging.commentBeans = comments;
                             }
                             // The test is on the accumulated list, not on this page, so an empty
                             // page after earlier ones still moves currentPage forward.
-                            if (commentBeans.size() > 0){
-                                currentPage++;
+                            if (paging.commentBeans.size() > 0){
+                                paging.currentPage++;
                             }
                             // A page shorter than PageSize is taken as the last one; the view
                             // still gets changeComments afterwards.
@@ -153,7 +210,7 @@
                             }
                             // The view always receives the whole accumulated list, never just the
                             // new page.
-                            mView.changeComments(commentBeans,moveToFirst);
+                            mView.changeComments(paging.commentBeans,paging.moveToFirst);
                         }else {
                             // With no result, only error code 100006 signals the end of the
                             // comments; any other code leaves the view unchanged.
@@ -161,27 +218,29 @@
                                 mView.noMoreData();
                             }
                         }
-
-
-                    }
-
-                    @Override
-                    public void loadError(String errorMessage)
-                    {
-
-                    }
-
-                    @Override
-                    public void loadComplete()
-                    {
+                    }
+
+                    @Override
+                    public void loadError(String errorMessage)
+                    {
+                        paging.finishLoading(page);
+                    }
+
+                    @Override
+                    public void loadComplete()
+                    {
+                        // The stream can end with neither a reply nor an error; the page must
+                        // still be free to be requested again.
+                        paging.finishLoading(page);
                         mView.loadComplete();
                     }
                 });
     }
 
     /** 相关视频 */
-    public void loadVideoRelatedList(int videoId)
-    {
+    public void loadVideoRelatedList(final int videoId)
+    {
+        enterVideo(videoId);
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.videoId = videoId;
         // The industry comes from IndustryCache, not from a caller argument, and only page 1 is
@@ -196,6 +255,10 @@
                     @Override
                     public void loadSuccess(AppResultData appResultData)
                     {
+                        // Neither a list nor the null below may reach the page of another video.
+                        if (!isCurrentVideo(videoId)) {
+                            return;
+                        }
                         if (appResultData.getResult() != null) {
                             List<VideoBean> videoBeanList = FastJsonUtil.fromJsonToList(appResultData, VideoBean.class);
                             mView.changeVideoRelated(videoBeanList);
@@ -223,16 +286,33 @@
     }
 
     /**
-     * Call before reloading comments from the start, or the next load appends to earlier pages.
+     * Makes videoId the video on the page. Moving to a different video also restarts the comment
+     * paging, so its comments never follow those of the video before.
+     */
+    private void enterVideo(int videoId)
+    {
+        if (currentVideoId != null && currentVideoId != videoId) {
+            reset();
+        }
+        currentVideoId = videoId;
+    }
+
+    /** True while videoId is the video on the page, and for any id before the first load. */
+    private boolean isCurrentVideo(int videoId)
+    {
+        return currentVideoId == null || currentVideoId == videoId;
+    }
+
+    /**
+     * Call before reloading the same video's comments from the start, or the next load appends to
+     * earlier pages.
      * The list is dropped, not cleared in place: the comment adapter shows it until the first page
      * comes back, and emptying it under the adapter's feet (no notify) put RecyclerView out of step.
      */
     public void reset(){
-        // The next loadVideoCommentList starts again at page 1 with a new list.
-        currentPage = 1;
-        if (commentBeans != null){
-            commentBeans = null;
-        }
+        // The next loadVideoCommentList starts again at page 1 with a new list; a page still under
+        // way for the old run is ignored when it arrives.
+        commentPaging = new CommentPaging();
     }
 
     /** 视频评论 */
@@ -278,7 +358,7 @@
                 });
     }
 
-    public void refreshCommentNum(int videoId,String infoType){
+    public void refreshCommentNum(final int videoId,String infoType){
         RequestParameter requestParameter = new RequestParameter();
         // This endpoint takes the video id as infoId together with the caller's infoType, not as
         // videoId.
@@ -292,6 +372,10 @@
                     @Override
                     public void loadSuccess(AppResultData appResultData)
                     {
+                        // updateCommentNum carries no video id, so a late count is stopped here.
+                        if (!isCurrentVideo(videoId)) {
+                            return;
+                        }
                         // The reply is decoded only on code "0"; on other codes the displayed
                         // count stays unchanged.
                         if (appResultData.getErrorCode().equals("0")) {
